The set-password screen gives poor feedback about the two entries. The confirm button turns on for two passwords of acceptable length that differ, and the user learns of the mismatch only after pressing it. Pressing Done on the keyboard with an entry that fails the length check does nothing and says nothing. The form also stays live while a request is running and during the two seconds before the screen closes, so the same change can be sent twice. Confirm should be available only for a pair that can be submitted, problems should be explained promptly, and only one submission should run at a time.

The screen judges the same pair of entries in two places, and the two do not agree. validateInputs feeds the button: it asks FormUtils.isValidPasswordLength about the first text and wants at least six characters in both. The click handler runs isFieldFilled on each field and only then compares the texts. Equality is therefore unknown to the button, and the six-character minimum is not spelled out in the click path. Most of the awkwardness comes from that split.

Take "abc123" and "xyz789". Today validateInputs returns true as long as FormUtils accepts the first text, so setConfirmEnabled switches the button on, and the mismatch text appears only after the click. With one shared judgement the pair is MISMATCH: the button stays off, and the message shows from the first "x", because "x" is already not how "abc123" begins.

The second case is the keyboard. The Done action reaches the same handler through performClick, and the present comment admits that a failing field returns without any message. With "abc12" in both fields, a rejection by the length helper today just ends the handler. Under the new rule the password is under six characters, the state is BAD_LENGTH, and the six-character tip goes into tvError as an error.

I want a small set of named states rather than another boolean, because the screen has to react differently to each. BAD_LENGTH concerns the password itself, READY means equal and long enough, MISMATCH means the confirmation has departed from the password, and PARTIAL means it is so far a leading part of it. Without PARTIAL, someone correctly typing "abc" towards "abc123" would be told off on every keystroke until the last one.

PARTIAL needs care in the other direction too. If both fields hold "abc123" and the user goes back and extends the password to "abc1234", the confirmation is again only a leading part, and the button goes off. Silence would be confusing there. So a partial confirmation is tolerated only while it is empty or its field has focus; otherwise it is reported as a mismatch. That is why a focus change, in either direction, has to re-examine the message. A direct submission through Done gives the mismatch text for a partial confirmation, even an empty one, since the user has declared it finished.

The shared tvError view is the delicate part. limitLengthWithHintOrDefault receives that view together with the over-32 message and the tip, so it probably writes there from its own text watcher. If I wrote the mismatch directly from the Rx callback, the helper could overwrite it within the same keystroke, depending on watcher order. Posting the update to the main handler lets the watchers finish first. Queued updates are collapsed into one, and the state is read afresh when it runs, so a text shortened by the limit is judged in its final form.

The over-32 message should not be lost to this. I keep that string in a field, and when tvError is visibly showing it, the mismatch update steps aside until the next change. I also remember whether the mismatch text was put up by this screen. Once the pair no longer warrants it, the tip replaces it; when no mismatch has been shown, the update leaves tvError alone, so a server error is not wiped merely because a field loses focus.

There is an ordering trap in the click handler. It clears focus from both fields first, which runs the focus listener and so queues a message update. If that update ran after the handler's own answer, it might put the tip back over a mismatch the user has just been given. Removing the queued task before the state is evaluated avoids that. It is also why the direct answer is written at once instead of being posted.

For repeated submissions, a single flag is enough. It is set before resetPassword is called, so even a callback that arrives immediately finds consistent state, and it is released only in onFailure. After a success it deliberately stays set: the form must not come back to life during the 2000 ms before finish. While the flag is set both fields and the button are disabled, so the visible text remains what was sent. On failure I release the form before showing the server error, because enabling a field could move focus and bring the tip up over it.

The lock does depend on the presenter always ending in onSuccess or onFailure. The refresh callback is empty today and I leave it so, but it still has to be checked that no path in the presenter ends with neither of the two; otherwise the form would remain locked until the user goes back. I prefer that to a timeout, which would allow a second request while the first might still complete.

I considered keeping the button enabled on a mismatch and merely adding the live text. That would be a smaller change, but the button would still promise something the handler refuses. I also considered leaving the equality check in the handler and copying it into validateInputs, which would recreate the two-rule problem. Having evaluatePair serve both combineLatest and the click means they cannot drift apart. The comparison remains exact, so "abc123" and "abc123 " still differ.

Some surrounding pieces follow from this. The handler becomes a field, built from Looper.getMainLooper() because an activity field initialiser runs before the activity's context is attached. destroy then drops whatever is still queued, alongside ending the subscription. The place that reapplies the texts also shows the tip, so it asks for a fresh message afterwards. The eye toggles keep their rule: visible when their field has text, INVISIBLE otherwise, now set where the pair's state arrives instead of inside the function that judges it.

Nothing changes for the rest of the program. Two other activities start this screen by its class, and the generated binding calls OnClick with a view; both keep working, as the class name and that method's signature stay the same. The click event is still sent before any check, and only the first field's text goes to the presenter, as now.

A test should pin the states down by value. With "abc123" as the password, an empty confirmation and "abc" are PARTIAL, "abd" and "abc123 " are MISMATCH, and "abc123" is READY; "abc12" twice is BAD_LENGTH. At screen level it should check that a second press during a request sends nothing, that a failure re-enables the fields and leaves the server error showing, and that after a success the button remains off until the screen closes. The interplay with the over-32 message is worth trying by hand on a device, since it rests on the helper's own watcher.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new password twice and submits it through AccountPresenter.resetPassword.
- * After initView binds the views, loadData combines the text of both fields with Rx. The confirm
- * button is enabled only while both fields meet the length rules, and each eye toggle shows once
- * its field has text; destroy ends the stored subscription. OnClick checks the fields again,
- * compares the two entries, then shows a toast on success and closes the screen two seconds later.
- * Validation and server errors are shown in the shared tvError view.
+ * After initView binds the views, loadData combines the text of both fields with Rx into one
+ * PairState. The confirm button is enabled only while the pair can be submitted, and each eye
+ * toggle shows once its field has text. Entries that differ are reported while the user types.
+ * OnClick checks the state again, locks the form while the request runs, then shows a toast on
+ * success and closes the screen two seconds later; destroy ends the stored subscription and drops
+ * queued work. Validation and server errors are shown in the shared tvError view.
  */
 package com.obrinex.account.activity.setpassword;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,17 @@
 
 public class EcoSetPasswordActivity extends EcoAccountBaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /**
+     * What the two entries amount to together. PARTIAL means the confirmation is so far a leading
+     * part of the password, so it may simply be unfinished.
+     */
+    private enum PairState {
+        BAD_LENGTH, PARTIAL, MISMATCH, READY
+    }
+
     @BindView(R2.id.actionbar)
     EcoActionBar actionBar;
     @BindView(R2.id.edit_password)
@@ -78,6 +91,18 @@
 
     private String serialNo;
     private Subscription subscription;
+    private String tooLongText;
+    /**
+     * Set when a request is sent and released only when it fails, so the form is still locked while
+     * the screen waits to close after a success.
+     */
+    private boolean submitting;
+    /**
+     * Set when the mismatch text goes into tvError, so the tip replaces it once it is outdated.
+     */
+    private boolean mismatchShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pairMessageTask = this::renderPairMessage;
     /**
      * Created once and shared by both password fields, so each field gets the same focus handling,
      * including the six-character tip.
@@ -95,22 +120,27 @@
 
             // Focus is cleared from both fields before validation and the request run.
             FormUtils.clearAllFocus(editPassword, editConfirmPassword);
-            // The length checks run again here because this handler is also reached through
-            // performClick from the keyboard Done action; a failing field returns without any
-            // message.
-            if (!isFieldFilled(editPassword)) {
+            if (submitting) {
                 return;
             }
-            if (!isFieldFilled(editConfirmPassword)) {
+            // Clearing focus may have queued a message update, which must not replace the answer
+            // given here.
+            handler.removeCallbacks(pairMessageTask);
+            // The state is checked again because this handler is also reached through performClick
+            // from the keyboard Done action, whatever the button shows.
+            PairState state = currentPairState();
+            if (state == PairState.BAD_LENGTH) {
+                ErrorTextViews.showErrorText(tvError, getLengthTip());
                 return;
             }
 
             // The comparison is exact, so "abc123" and "abc123 " count as different and show the
             // mismatch text.
-            if (!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
-                ErrorTextViews.showErrorText(tvError, getLanguageString("changePassword_validate_password_inequality"));
+            if (state != PairState.READY) {
+                showMismatch();
                 return;
             }
+            setSubmitting(true);
             // Only the first field's text is sent, since the confirm field has just been shown to
             // be equal to it.
             presenter.resetPassword(editPassword.getText().toString(), new RequestCallback<Void>() {
@@ -122,17 +152,13 @@
                     ToolAlert.showToast(getHostActivity(), getLanguageString("robotlanid_10236"));
                     // The finish is delayed 2000 ms on the main looper so the success toast stays
                     // visible before the screen closes.
-                    Handler handler = new Handler(getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getHostActivity().finish();
-                        }
-                    }, 2000);
+                    handler.postDelayed(() -> getHostActivity().finish(), CLOSE_DELAY_MS);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
+                    // Released first, because a field that regains focus would show the tip.
+                    setSubmitting(false);
                     ErrorTextViews.showErrorMessage(tvError, error);
                 }
 
@@ -152,15 +178,40 @@
     }
 
     /**
-     * A null field counts as not filled; otherwise the result is whatever
-     * FormUtils.isValidPasswordLength decides for the current text.
-     */
-    private boolean isFieldFilled(EditText editText) {
-        if (editText == null) {
-            return false;
-        } else {
-            return FormUtils.isValidPasswordLength(editText.getText());
-        }
+     * Judges both entries by one rule, used for the button and again on click. With "abc123" as the
+     * password, "abc" is PARTIAL, "abd" and "abc123 " are MISMATCH, and only "abc123" is READY.
+     */
+    private PairState evaluatePair(CharSequence password, CharSequence confirmation) {
+        if (!FormUtils.isValidPasswordLength(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            return PairState.BAD_LENGTH;
+        }
+        if (TextUtils.equals(password, confirmation)) {
+            return PairState.READY;
+        }
+        boolean isLeadingPart = password.toString().startsWith(confirmation.toString());
+        return isLeadingPart ? PairState.PARTIAL : PairState.MISMATCH;
+    }
+
+    private PairState currentPairState() {
+        return evaluatePair(editPassword.getText(), editConfirmPassword.getText());
+    }
+
+    /**
+     * Locks or releases the fields and the button together, so the visible text stays what was sent.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        editPassword.setEnabled(!isSubmitting);
+        editConfirmPassword.setEnabled(!isSubmitting);
+        updateConfirmButton(currentPairState());
+    }
+
+    /**
+     * The tip comes from a language string whose [integer] placeholder is filled with the minimum
+     * length.
+     */
+    private String getLengthTip() {
+        return LanguageHelper.getString("lang_211110_140912_psAF").replace("[integer]", String.valueOf(MIN_PASSWORD_LENGTH));
     }
 
     @Override
@@ -180,18 +231,17 @@
     private void bindInputValidation() {
         Observable<CharSequence> passwordObservable = RxTextView.textChanges(editPassword);
         Observable<CharSequence> confirmObservable = RxTextView.textChanges(editConfirmPassword);
-        // The tip comes from a language string whose [integer] placeholder is filled with 6,
-        // matching the six-character minimum in validateInputs.
-        String format = LanguageHelper.getString("lang_211110_140912_psAF").replace("[integer]", "6");
+        String format = getLengthTip();
+        tooLongText = getLanguageString("dRetrivePassword_validate_password_length_more_than_32");
         // combineLatest emits once both fields have emitted and again on every later change to
         // either, so the button state follows the current pair; the Subscription is kept for
         // destroy.
-        subscription = Observable.combineLatest(passwordObservable, confirmObservable, this::validateInputs).subscribe(this::setConfirmEnabled);
+        subscription = Observable.combineLatest(passwordObservable, confirmObservable, this::evaluatePair).subscribe(this::onPairChanged);
 
         // Both fields get a limit of 32, with the over-32 message and the six-character tip as the
         // texts for tvError.
-        FormUtils.limitLengthWithHintOrDefault(editPassword, 32, tvError, getLanguageString("dRetrivePassword_validate_password_length_more_than_32"), format);
-        FormUtils.limitLengthWithHintOrDefault(editConfirmPassword, 32, tvError, getLanguageString("dRetrivePassword_validate_password_length_more_than_32"), format);
+        FormUtils.limitLengthWithHintOrDefault(editPassword, 32, tvError, tooLongText, format);
+        FormUtils.limitLengthWithHintOrDefault(editConfirmPassword, 32, tvError, tooLongText, format);
 
         editConfirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
         editPassword.setOnFocusChangeListener(focusListener);
@@ -209,28 +259,65 @@
         if (hasFocus) {
             setSixDigitTip(tvError);
         }
-    }
-
-    /**
-     * Receives the password text first and the confirmation second, following the combineLatest
-     * order. Example: "abc123" and "abc" give false because the second is under six characters.
-     * "abc123" and "xyz789" give true if FormUtils accepts the first, because equality is checked
-     * only on click.
-     */
-    private Boolean validateInputs(CharSequence username, CharSequence password) {
-        boolean hasUsername = FormUtils.isValidPasswordLength(username);
-        boolean hasPassword = username.length() >= 6 && password.length() >= 6;
-        boolean shouldShowUsernameCheck = !TextUtils.isEmpty(username);
-        boolean shouldShowPasswordCheck = !TextUtils.isEmpty(password);
+        // The tip may have covered a mismatch, and leaving the confirm field makes a partial
+        // entry final.
+        schedulePairMessage();
+    }
+
+    private void onPairChanged(PairState state) {
         // INVISIBLE rather than GONE keeps the toggles' space, so the fields don't shift as text
         // appears.
-        chkPassword.setVisibility(shouldShowUsernameCheck ? View.VISIBLE : View.INVISIBLE);
-        chkConfirmPassword.setVisibility(shouldShowPasswordCheck ? View.VISIBLE : View.INVISIBLE);
-        return hasUsername && hasPassword;
-    }
-
-    private void setConfirmEnabled(Boolean isReady) {
-        btnConfirm.setEnabled(isReady);
+        chkPassword.setVisibility(hasText(editPassword) ? View.VISIBLE : View.INVISIBLE);
+        chkConfirmPassword.setVisibility(hasText(editConfirmPassword) ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmButton(state);
+        schedulePairMessage();
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
+    private void updateConfirmButton(PairState state) {
+        btnConfirm.setEnabled(!submitting && state == PairState.READY);
+    }
+
+    /**
+     * Posted rather than run at once, so it comes after the length limit's own use of tvError for
+     * the same keystroke.
+     */
+    private void schedulePairMessage() {
+        handler.removeCallbacks(pairMessageTask);
+        handler.post(pairMessageTask);
+    }
+
+    private void renderPairMessage() {
+        // The over-32 message keeps its place until the next change.
+        if (tvError.getVisibility() == View.VISIBLE && TextUtils.equals(tvError.getText(), tooLongText)) {
+            mismatchShown = false;
+            return;
+        }
+        if (shouldShowMismatch()) {
+            showMismatch();
+        } else if (mismatchShown) {
+            mismatchShown = false;
+            setSixDigitTip(tvError);
+        }
+    }
+
+    /**
+     * A partial confirmation is left alone while it is empty or still being typed.
+     */
+    private boolean shouldShowMismatch() {
+        PairState state = currentPairState();
+        if (state == PairState.PARTIAL) {
+            return hasText(editConfirmPassword) && !editConfirmPassword.hasFocus();
+        }
+        return state == PairState.MISMATCH;
+    }
+
+    private void showMismatch() {
+        mismatchShown = true;
+        ErrorTextViews.showErrorText(tvError, getLanguageString("changePassword_validate_password_inequality"));
     }
 
     /**
@@ -253,11 +340,12 @@
 
     @Override
     public void destroy() {
-        // Unsubscribing stops text changes from reaching validateInputs and the button after
+        // Unsubscribing stops text changes from reaching evaluatePair and the button after
         // teardown.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -310,6 +398,8 @@
         setSixDigitTip(tvError);
 
         btnConfirm.setText(getLanguageString("common_ok"));
+        // The tip set above may have covered a mismatch that still applies.
+        schedulePairMessage();
     }
 
     // The woven click pieces call these bodies by these names.
